The header on each nearby-cell card shows the MCC, MNC, TAC/LAC and cell identity, but it is only text. Anyone who wants to look up the tower or paste the values into a report has to retype a long run of digits and may mistype it. Let users copy a card's identifiers to the clipboard with a long press on the header. Cards with any identifier missing should not offer this.

Binding a card writes mcc, mnc, tacORlac and nci into simNameText, joined by the single_dash string, and then only sets the size and padding of that text. No touch behaviour goes with it there, so the identifiers can be read but not taken anywhere else. They are the values someone needs to identify a cell, and long digit strings are easy to copy down wrongly by hand.

I attach a long-press listener to simNameText and copy that view's own text. The alternative is to rebuild the string from the record when the press happens, but that means repeating the template and looking the record up again by position, in a list the caller still holds and can change. Reading the view guarantees that the clip matches what the user is looking at. The clipboard call goes into a small private function, so the bind code only decides whether copying is offered. The clip label comes from the existing mcc_mnc_lac_tac_ci string, so no new resource is needed.

The missing-value case needs care, because the template writes a null field as the word "null". For a record with mcc 310, mnc 260, tacORlac 1234 and nci 5678, the header shows those four values in order with the separator between them. Today a long press on it does nothing with them; afterwards that same text lands on the clipboard. If nci is null instead, the header ends in "null", and a copy of that is useless for a lookup. Copying is therefore offered only when all four fields are set, while the displayed text stays as it is in both cases.

Holders are reused, so the listener cannot simply be added for complete records and ignored for the rest. A holder that showed a complete record and is then bound to an incomplete one would otherwise keep offering the copy. The incomplete branch clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener switches the view to long-clickable even when it is given null. The listener returns true, so the press counts as handled. I show no message of my own: recent Android versions confirm a clipboard write themselves, and older ones will copy without a visible confirmation, which I accept for now.

The constructor does not change, so SimSignalFragment keeps creating the adapter with its context and list as before, and the existing test that binds two rows directly needs no changes. A new test should bind a complete record, call performLongClick on simNameText, and check that the primary clip equals the header text. It should then bind an incomplete record to the same holder and check that isLongClickable is false and that another long press leaves the clipboard alone. That second half is what pins down the recycling behaviour.

@@ -3,10 +3,13 @@
  * constructor. Each bind fills the card's header with the record's identifiers and a fixed label.
  * Rows for level, rssnr, tac, asu level and dbm are always filled. The remaining rows are shown or
  * hidden per record, depending on whether their field is null. The list is kept as the same object
- * the caller passed in, and getItemCount reads its current size.
+ * the caller passed in, and getItemCount reads its current size. A long press on a header with no
+ * missing identifier copies that header to the clipboard.
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.TypedValue
@@ -52,6 +55,23 @@
             // four values in that order with that separator between them. A null field, or a null
             // record, is written as the text "null" by the string template.
             simNameText.text = "${lstNearByCellDataModel[position]?.mcc}${context.resources.getString(R.string.single_dash)}${lstNearByCellDataModel[position]?.mnc}${context.resources.getString(R.string.single_dash)}${lstNearByCellDataModel[position]?.tacORlac}${context.resources.getString(R.string.single_dash)}${lstNearByCellDataModel[position]?.nci}"
+            // A long press copies the header, but only when the record has all four identifiers.
+            // The listener is set or cleared on every bind, since a recycled holder may carry it
+            // over from another record.
+            val hasAllIdentifiers = lstNearByCellDataModel[position]?.let {
+                it.mcc != null && it.mnc != null && it.tacORlac != null && it.nci != null
+            } ?: false
+            if (hasAllIdentifiers) {
+                simNameText.setOnLongClickListener {
+                    copyIdentifiers(simNameText.text)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                simNameText.setOnLongClickListener(null)
+                simNameText.isLongClickable = false
+            }
             // getDimension already returns pixels scaled for the screen, so the size is applied as
             // COMPLEX_UNIT_PX. Passing it as sp or dp would scale it a second time.
             simNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.extraMediumSize))
@@ -240,6 +260,16 @@
     }
 
     /**
+     * The clip holds the header exactly as the card shows it, labelled with the same text as the
+     * card's subtitle.
+     */
+    private fun copyIdentifiers(identifiers: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.resources.getString(R.string.mcc_mnc_lac_tac_ci)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, identifiers))
+    }
+
+    /**
      * An empty list yields zero, so no cards are bound.
      */
     override fun getItemCount(): Int {
